Clouds always drift at one fixed pace, set only by their random height and scale. The weather system has no way to make clouds race across the sky in a storm, slow down on a still day or stop altogether. Each cloud needs an adjustable wind strength that scales its drift speed. The default must leave today's motion exactly as it is.

Right now onUpdate moves a cloud by CLOUD_SPEED_X and CLOUD_SPEED_Y, each scaled by m_fHeight, m_fScale and the elapsed time. The two constants are private static finals, and height and scale are re-rolled by randomiseCloud on every respawn. Nothing outside the class can affect how fast a cloud travels. A caller can set Altitude and Position, but there is no control over speed. That is the gap: a weather system cannot express calm or gusty conditions.

One option is to make the speed constants mutable, but they are static, so every cloud would share them. Another is to fold a factor into m_fScale, but randomiseCloud overwrites that field on each respawn, and it also drives the sprite scale, so clouds would grow as the wind rises. A separate per-cloud multiplier, m_fWindStrength, avoids both problems. I expose it through a getter/setter pair in the same style as the Altitude property. I apply it as one extra factor at the end of each movement expression. Keeping the existing product in its current order and only appending the factor means a wind strength of exactly 1 gives bit-identical results to today. The field is initialised to 1f where it is declared, so a cloud built with new Cloud(), as the cloud system does, behaves exactly as before with no constructor change.

The main edge case is a negative value. The respawn checks in onUpdate only fire when x or y exceeds 1024 + 104. A cloud pushed toward lower x would never meet that condition and would drift off the far edge for good. The setter therefore clamps to zero or above. Zero is allowed and useful: the position stops changing and the sprites keep being set to the same spot each frame, so clouds simply hang still. Very large values are left alone. A fast cloud can overshoot 1128 by a big step in one frame, but it still trips the same respawn check.

For example, take height 0.75, scale 1.0 and 0.016 seconds elapsed. Today x advances 15 × 0.75 × 1.0 × 0.016 = 0.18 and y advances 0.5 × 0.75 × 1.0 × 0.016 = 0.006. With the wind strength at its default of 1 the values are the same. At 2 they become 0.36 and 0.012. Setting −3 is stored as 0, so the cloud does not move. I also update the comment above the movement lines so it mentions the wind factor and the example stays true.

A test should check four things. With the default strength, one onUpdate advances the position exactly as the old formula does. Doubling the strength doubles the step. Zero strength leaves m_Position unchanged. A negative argument reads back as 0 from the getter. No other part of the class needs to change. randomiseCloud leaves the wind strength alone, so a cloud keeps its setting across respawns.

@@ -58,6 +58,12 @@
 
 	private Random m_Random;
 
+	/**
+	 * Multiplier applied to the drift speed. 1 keeps the normal pace, 0 holds the cloud still and
+	 * larger values make it travel faster. It is kept across respawns.
+	 */
+	private float m_fWindStrength = 1f;
+
 	// ---------------------------------------------
 	// Properties
 	// ---------------------------------------------
@@ -68,6 +74,18 @@
 
 	public void Altitude(final float value) {
 		m_fAltitude = value;
+	}
+
+	public float WindStrength() {
+		return m_fWindStrength;
+	}
+
+	/**
+	 * Negative values are clamped to 0, because a cloud moving toward lower x or y would never
+	 * reach the respawn limit in onUpdate.
+	 */
+	public void WindStrength(final float value) {
+		m_fWindStrength = Math.max(0f, value);
 	}
 
 	/**
@@ -126,10 +144,11 @@
 
 	public void onUpdate(final float lElapsedTime) {
 
-		// Higher and larger clouds move faster. For example, with height 0.75, scale 1.0 and 0.016
-		// seconds elapsed, x advances 15 × 0.75 × 1.0 × 0.016 = 0.18.
-		m_Position.x += (CLOUD_SPEED_X * m_fHeight) * m_fScale * lElapsedTime;
-		m_Position.y += (CLOUD_SPEED_Y * m_fHeight) * m_fScale * lElapsedTime;
+		// Higher and larger clouds move faster, and the wind strength scales the result. For
+		// example, with height 0.75, scale 1.0, wind strength 1.0 and 0.016 seconds elapsed, x
+		// advances 15 × 0.75 × 1.0 × 0.016 × 1.0 = 0.18. A wind strength of 2.0 gives 0.36.
+		m_Position.x += (CLOUD_SPEED_X * m_fHeight) * m_fScale * lElapsedTime * m_fWindStrength;
+		m_Position.y += (CLOUD_SPEED_Y * m_fHeight) * m_fScale * lElapsedTime * m_fWindStrength;
 
 		// reset cloud once it has drifted off screen
 		if (m_Position.x > 1024 + 104) {
